The day pager creates a page for every calendar day, including days without a single time slot. When availability is sparse, users have to swipe through empty pages to reach a day they can book. Let a screen ask for only the days that offer time slots, and let it find out which day a page shows. Screens that don't ask must behave as they do today.

At present the pager mirrors the calendar exactly. `getItemCount` returns `selectionCalendar.size`, and `createFragment` passes `selectionCalendar[position]` to `DayPageFragment.newInstance`. Neither looks at `timeSlotIntervals`, so a day with an empty list takes up a page just like a bookable one. A screen could filter the calendar before constructing the adapter, but then each screen would need its own rule for what counts as an empty day and for what happens when every day is empty. The adapter already decides which day belongs to which position, so the choice fits there.

I add a constructor parameter, `skipDaysWithoutTimeSlots`, last in the list and defaulting to false. One screen constructs the adapter with just the fragment and the calendar, and the rebooking screen also passes `isRebooking = true` by name, so both calls still compile and keep every page. The adapter works out a `pageDays` list once, and both the count and the fragment creation use it. They have to share one list: if only the count were filtered, the pager would show the first few calendar days instead of the bookable ones. Without the option, `pageDays` is the very list the caller passed in, not a copy.

Take a calendar of Monday with no intervals, Tuesday with two and Wednesday with none. Today the count is 3, and position 0 creates Monday's page. With the option set, the count is 1, and position 0 creates Tuesday's page. With the option left out, the result is still 3 pages starting on Monday. If all three days are empty, plain filtering would leave a pager with no pages and so nothing to tell the user why. I therefore fall back to the whole calendar in that case, which gives 3 pages again. An empty calendar still gives 0 pages either way.

Once days can be skipped, a page position no longer equals a calendar index. A screen that labels tabs or a date header from its own calendar would show Monday's date above Tuesday's slots. For that reason I add `getSelectionDay(position)`, which returns the day behind a page, and `createFragment` uses it too, so the label and the page cannot disagree. The picks are kept per day in the view model rather than per position, so skipping pages does not shift them onto another date. One limit remains: the pager probably restores saved pages by position, so a screen that reloads a changed calendar after recreation should be checked before it turns the option on.

A test should pin down the default first: the count equals the calendar size, and every position returns the matching calendar entry. With the option on, it should cover a mixed calendar, checking both the count and that the remaining days keep their calendar order. It should also cover a calendar where every day is empty, which must keep all its pages, and an empty calendar, which must have none. The comments that promise one page per calendar day need the same qualification as the code.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 with one page per calendar day and keeps the user's picked time slots in the
- * activity's booking view model. DayPageAdapter builds a DayPageFragment for each position from
+ * Feeds a ViewPager2 with one page per calendar day, or on request only the days that have time
+ * slots, and keeps the user's picked time slots in the activity's booking view model.
+ * DayPageAdapter builds a DayPageFragment for each position from
  * that day and the rebooking flag. Each page reads its day from JSON arguments and starts from
  * what the view model already holds for that date. Whenever the slot adapter reports a change, the
  * page writes that day back with the new intervals. The adapter's helpers seed the view model with
@@ -27,14 +28,26 @@
 import kotlinx.serialization.json.Json
 
 /**
- * One page per day of the selection calendar. The picked time slots are kept per day in the
+ * One page per day of the selection calendar, or only per day with time slots when
+ * [skipDaysWithoutTimeSlots] is set. The picked time slots are kept per day in the
  * activity-scoped SessionBookingViewModel, so they outlive the pages.
  */
 class DayPageAdapter(
     private val fragment: Fragment,
-    private val selectionCalendar: List<SelectionDay>,
+    selectionCalendar: List<SelectionDay>,
     private val isRebooking: Boolean = false,
+    skipDaysWithoutTimeSlots: Boolean = false,
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The days that get a page, in calendar order. When every day would be skipped, all of them
+     * are kept, so the user still sees the no-availability text instead of an empty pager.
+     */
+    private val pageDays: List<SelectionDay> = if (skipDaysWithoutTimeSlots) {
+        selectionCalendar.filter { it.timeSlotIntervals.isNotEmpty() }.ifEmpty { selectionCalendar }
+    } else {
+        selectionCalendar
+    }
 
     /**
      * Resolved from the fragment's activity, so this is the same instance the day pages get. That
@@ -43,12 +56,18 @@
     private val viewModel: SessionBookingViewModel by fragment.activityViewModels()
 
     /**
-     * One page per calendar entry, so an empty calendar gives no pages.
+     * One page per entry of [pageDays], so an empty calendar gives no pages.
      */
-    override fun getItemCount(): Int = selectionCalendar.size
+    override fun getItemCount(): Int = pageDays.size
 
     override fun createFragment(position: Int): Fragment =
-        DayPageFragment.newInstance(selectionCalendar[position], isRebooking)
+        DayPageFragment.newInstance(getSelectionDay(position), isRebooking)
+
+    /**
+     * The day shown at a page position. Use this for tabs or headers, because the position differs
+     * from the calendar index once days are skipped.
+     */
+    fun getSelectionDay(position: Int): SelectionDay = pageDays[position]
 
     /**
      * Puts back days picked earlier, such as the ones saved before the screen was recreated.
